Once the listed waves are used up, the endless waves that follow only ever spawn zombies, so the endgame gets monotonous. Each endless wave should keep its random size and length but spread its mobs across all the enemy types the regular waves use.

When the wave queue runs empty, the timer task picks a random count from r.nextInt(500) and queues a single wave of that many Zombie instances. The wave lasts mobcount * 1000 ms. Because only Zombie is ever added, the endless phase never brings back Glob, Schroom or UndeadSwordfighter, even though the scripted waves mix all four. The count and duration logic is fine. Only the choice of mob type is too narrow.

I'll keep a fixed array of the four mob classes in the handler. When I build the endless wave, I'll split mobcount across them. Each type except the last gets r.nextInt(left + 1) of the remaining mobs, and the last type gets whatever is left, so the total always equals mobcount. That keeps the duration formula and the wave size exactly as they are today. Because Wave.addMob keys by class and every class in the array is distinct, no amount overwrites another. One alternative is to pick a single random class per wave. That would still give one-type waves, so it doesn't really address the monotony. The array goes above inst. Static fields initialise in order, and this way the list exists before the constructor schedules the timer.

Edge cases: with mobcount 0 the loop never runs because left > 0 fails at once, so the wave has no mobs. Before, it held Zombie with amount 0, which also spawned nothing. Types can get an amount of 0, which the spawn loop handles by iterating zero times. The split favours earlier types, but every type can appear. The comment in run that says "random zombie waves" has to be corrected. A test should poll the endless wave out of the queue and check that its amounts sum to the chosen count.

Example: mobcount 120. Today that gives Zombie 120 with a 120000 ms duration. With the new code it could draw Glob 40, then Schroom 30 of the remaining 80, then UndeadSwordfighter 10 of 50, leaving Zombie 40. That is still 120 mobs over 120000 ms.

@@ -27,6 +27,13 @@
 	 * predecessor's duration has run out.
 	 */
 	private static final long TICKRATE = 5000;
+	/**
+	 * Mob types the endless waves after the listed ones are split across.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Char>[] ENDLESS_MOBS = new Class[] {
+		Glob.class, Schroom.class, UndeadSwordfighter.class, Zombie.class
+	};
 	public static final WaveHandler inst = new WaveHandler();
 
 		
@@ -91,15 +98,23 @@
 			// Every tick clears the centre message, so a wave title shows for about one tick.
 			displayShow(null);
 			// This fires on the first tick after the last listed wave is taken, not when that wave
-			// ends. After it, random zombie waves of 0 to 499 mobs are queued one at a time,
-			// lasting 1 s per mob.
+			// ends. After it, random waves of 0 to 499 mobs, split randomly across all mob types,
+			// are queued one at a time, lasting 1 s per mob.
 			if (waveQueue.size() == 0) {
 				if (!done)
 					GameEngine.inst.addCutScene(new CS_EpicWin());
 				
 				Random r = new Random();
 				int mobcount = r.nextInt(500);
-				waveQueue.add(new Wave((mobcount * 1000)).addMob(Zombie.class, mobcount));
+				Wave wave = new Wave((mobcount * 1000));
+				int left = mobcount;
+				for (int i = 0; i < ENDLESS_MOBS.length && left > 0; i++) {
+					// The last type takes the rest, so the amounts always add up to mobcount.
+					int amount = (i == ENDLESS_MOBS.length - 1) ? left : r.nextInt(left + 1);
+					wave.addMob(ENDLESS_MOBS[i], amount);
+					left -= amount;
+				}
+				waveQueue.add(wave);
 				done = true;
 				return;
 			} else if (activeWave == null || ((GameEngine.getGameTime() - activeWave.start) > activeWave.duration)) {
